The support form sends whatever the user types as the phone number. The only check is that the field is not empty, so "12345", a number with a stray letter, or a number typed with Persian digits all reach the support request exactly as typed. The prompts are in Persian, so users are likely to enter Persian or Arabic-Indic digits, spaces, dashes or a +98 prefix. Support then gets numbers in many shapes, and some cannot be dialled.

The form should accept these common ways of writing a number and turn each into one plain form before sending: a leading zero followed by ten ASCII digits. Anything that cannot be read as such a number should be refused with a clear message, and nothing should be sent.

Today submitSupportMessage reads both fields, trims them and checks each one only for emptiness. The `phone.hashCode() == 0` test adds nothing to `phone.isEmpty()` for any realistic input. Once both fields are non-empty, the trimmed phone text goes straight into `params.put("phone_number", phone)` and on to the cloud function. No check looks at what the characters are. A user who types "۰۹۱۲ ۱۲۳ ۴۵۶۷" sends exactly that string, Persian digits and spaces included. A user who types "12345" or "0912abc" gets a success toast for a request nobody can act on.

The toasts in this method are in Persian, so the people filling in this form probably type on a Persian keyboard. That keyboard produces the digits U+06F0 to U+06F9 rather than ASCII ones. Some keyboards produce the Arabic-Indic range U+0660 to U+0669 instead. People also write numbers with spaces, dashes or parentheses, and sometimes with the international prefix in its "+98" or "0098" form. All of these are legitimate ways to write the same number. The problem is not that users type them. The problem is that the form passes them on unchanged and also passes on things that are not numbers at all.

I want one private static function that takes the trimmed text and returns either the canonical number or null. It drops spaces, dashes and parentheses. It maps the three digit ranges to ASCII digits. It allows a single '+' only as the first kept character. Any other character makes it return null straight away. After that it rewrites a "+98" or "0098" start to a single "0". The result counts as a number only if it is exactly eleven characters long and begins with '0', which matches the 09121234567 shape of a mobile number and the same length for a landline with its area code. The separators, the two prefixes and the length go into constants at the top of the class, so the rule is stated once. Digit mapping gets its own small helper that returns the digit value or -1.

I considered Character.digit(c, 10), which also recognises Persian and Arabic-Indic digits. It recognises every other Unicode decimal digit too, such as fullwidth or Devanagari digits, so the set of accepted input would be decided by the platform's Unicode tables rather than by this class. Spelling out the three ranges keeps the accepted input exactly what the doc comment says. A regular expression was the other option, but it would still need a separate pass to map the digits. A single loop that maps, strips and rejects as it goes is easier to follow and to test.

In submitSupportMessage the order of the checks matters. An empty phone field keeps its existing toast, so nothing changes for someone who left it blank. A non-empty phone that does not normalise comes next and gets its own toast: "شماره تماس وارد شده معتبر نیست". Focus also moves to the phone field so the user can fix the number directly. The message check comes after that and is unchanged. So a user who fills in neither field still sees the phone prompt first, as today, and a user with a bad number and no message hears about the number first. In every failing case no progress dialog appears and no cloud call is made, just like the existing empty-field branches.

The value sent under "phone_number" becomes the normalised string instead of the raw trimmed text. The parameter name and its type stay the same, so the cloud function's contract does not change, only the shape of the value inside it. The message parameter is untouched. I deliberately do not write the normalised value back into phoneEdit. That would replace Persian digits the user typed with ASCII ones under their eyes. The field keeps what was typed and only the request carries the canonical form.

Retries stay consistent for free. Both retry handlers call submitSupportMessage again, which reads phoneEdit again and normalises it again. The retry comment now mentions the normalisation. When the no-internet dialog is answered, the number is checked at that point too, since the offline branch reads no field. The onSupportSubmitted path does not change at all.

Here is an example. The input "۰۹۱۲ ۱۲۳ ۴۵۶۷" is sent today exactly as typed, with Persian digits and two spaces. With the new lines the spaces are dropped and each Persian digit is mapped, giving "09121234567", which passes the length and leading-zero check and is sent. The input "+98 912 123 4567" is also sent raw today. Now the loop keeps the leading '+' and collects "+989121234567". The "+98" is replaced by "0", which gives "09121234567" again. So both spellings reach support as the same eleven-digit string.

The failing cases work like this. "12345" is sent today. Now it normalises to "12345", which has the wrong length, so the function returns null, the invalid-number toast appears and nothing is sent. "0912-123-456x" hits 'x' inside the loop and returns null immediately. "+1 555 0100" keeps its '+' but has no Iranian prefix, so the first character is '+' rather than '0' and it is refused. A second '+' later in the text is refused because the builder is no longer empty when it is reached. "(+98) 912 123 4567" is accepted, because the parentheses are dropped before the '+' is seen, so the '+' is still the first kept character.

Some edge cases are worth settling now. A bare "98" prefix without '+' or "00", as in "989121234567", is refused because it is twelve digits and does not start with '0'. I prefer refusing it over guessing, since a twelve-digit number starting with 98 is not certainly a country code. The "0098" replacement only runs at the start, and no valid eleven-digit local number begins with "0098", so the rewrite cannot damage a number that was already correct. Normalisation is idempotent: feeding "09121234567" back in returns the same string. Any future code that re-runs the check on a stored value will therefore behave the same.

The class header describes what submitSupportMessage requires, so it has to mention the new rule and that the call now carries the normalised number. The doc comment on submitSupportMessage gains the same point, plus the new toast and the focus move. The existing remark about trimming stays true, because trim still runs before anything else. The remark about the offline branch reading no field also stays true, because normalisation only happens inside the online branch.

Callers see no difference in API. The ButterKnife binding still calls the public submitSupportMessage with no arguments. The host activity still only has to implement the empty listener interface. The test that shows the dialog through newInstance keeps working. The new helpers are private and static, so nothing outside the class can come to depend on them.

A test should drive this through the dialog, since the helpers are private. Typing Persian digits with spaces into phone_edit and a non-empty message should lead to a progress dialog and a cloud call, not a toast. Typing "12345" should produce the invalid-number toast and no progress dialog, with the phone field focused. An empty phone should still produce the original phone prompt. A bad phone combined with an empty message should produce the invalid-number toast rather than the message prompt. If the test harness can observe the cloud parameters, it should pin "09121234567" for both the Persian and the "+98" spellings.

I leave the rest of the file alone. The failure dialog still reuses the no-internet text, and the progress dialog is still hidden rather than dismissed. Those are separate concerns and have nothing to do with what counts as a phone number. Keeping this change to the validation and the value sent keeps it easy to review and easy to revert.

@@ -2,7 +2,10 @@
  * Lets the user send a phone number and a message to the Parse cloud function
  * "submit_support_request". ButterKnife binds the two text fields and routes submit button clicks
  * to submitSupportMessage. That method checks the network, requires both fields to be non-empty,
- * shows a progress dialog and starts the call. onSupportSubmitted then shows a success toast and
+ * requires the phone number to normalise to a leading zero followed by ten digits (Persian and
+ * Arabic-Indic digits, spaces, dashes, parentheses and a +98 or 0098 prefix are accepted), shows
+ * a progress dialog and starts the call with the normalised number. onSupportSubmitted then
+ * shows a success toast and
  * closes the dialog, or offers a retry. Every retry path calls submitSupportMessage again, which
  * re-reads and re-checks the fields. The host must implement OnDialogInteractionListener or
  * attaching fails.
@@ -41,6 +44,26 @@
     private OnDialogInteractionListener listener;
 
     /**
+     * Length of a normalised phone number: a leading zero followed by ten digits, as in
+     * 09121234567.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
+    /**
+     * International prefixes that normalisation replaces by a single leading zero.
+     */
+    private static final String INTERNATIONAL_PREFIX_PLUS = "+98";
+    private static final String INTERNATIONAL_PREFIX_ZEROS = "0098";
+
+    /**
+     * Characters users put between digit groups. They are dropped before the number is checked.
+     */
+    private static final String PHONE_SEPARATORS = " -()";
+
+    private static final char PERSIAN_ZERO = '\u06F0';
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+
+    /**
      * Filled by ButterKnife.bind in onCreateView, and null before then.
      */
     @BindView(R.id.phone_edit)
@@ -49,7 +72,8 @@
     EditText messageEdit;
 
     /**
-     * Both retry handlers rerun the whole submission, including reading and checking the fields.
+     * Both retry handlers rerun the whole submission, including reading and checking the fields
+     * and normalising the phone number again.
      */
     private void onNoInternetRetryClicked(DialogInterface dialog, int which) {
         submitSupportMessage();
@@ -99,6 +123,61 @@
         builder.setPositiveButton(getString(R.string.try_again), (dialog, which) -> onSubmitFailedRetryClicked(dialog, which)).show();
     }
 
+    /**
+     * Turns what the user typed into the form sent to the cloud function. Persian and
+     * Arabic-Indic digits become ASCII digits, spaces, dashes and parentheses are dropped, and an
+     * international prefix (+98 or 0098) is replaced by a single leading zero. A '+' is allowed
+     * only as the first kept character. Returns null when any other character appears or when
+     * the result is not a leading zero followed by ten digits.
+     */
+    private static String normalizePhoneNumber(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            int digit = digitValue(c);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else {
+                return null;
+            }
+        }
+        String digits = builder.toString();
+        if (digits.startsWith(INTERNATIONAL_PREFIX_PLUS)) {
+            digits = "0" + digits.substring(INTERNATIONAL_PREFIX_PLUS.length());
+        } else if (digits.startsWith(INTERNATIONAL_PREFIX_ZEROS)) {
+            digits = "0" + digits.substring(INTERNATIONAL_PREFIX_ZEROS.length());
+        }
+        if (digits.length() != PHONE_NUMBER_LENGTH || digits.charAt(0) != '0') {
+            return null;
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the value of an ASCII, Persian (U+06F0 to U+06F9) or Arabic-Indic (U+0660 to U+0669)
+     * digit, or -1 for any other character.
+     */
+    private static int digitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+            return c - PERSIAN_ZERO;
+        }
+        if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+            return c - ARABIC_INDIC_ZERO;
+        }
+        return -1;
+    }
+
     public static SupportFragmentDialog newInstance() {
         return new SupportFragmentDialog();
     }
@@ -142,15 +221,21 @@
     /**
      * Also called directly by the retry dialogs. Values are trimmed before the checks, so input
      * made only of spaces counts as empty. When offline, no field is read and the retry dialog
-     * appears.
+     * appears. A non-empty phone number that does not normalise is refused with its own toast
+     * before the message is checked, and focus moves to the phone field. The cloud function
+     * receives the normalised number, not the text as typed.
      */
     @OnClick(R.id.submit_btn)
     public void submitSupportMessage() {
         if(Network.isNetworkAvailable(getActivity())) {
             String phone = phoneEdit.getText().toString().trim();
             String message = messageEdit.getText().toString().trim();
+            String normalizedPhone = normalizePhoneNumber(phone);
             if (phone.isEmpty() || phone.hashCode() == 0) {
                 Toast.makeText(getActivity(), "باید شماره تماس خود را وارد کنید", Toast.LENGTH_SHORT).show();
+            } else if (normalizedPhone == null) {
+                Toast.makeText(getActivity(), "شماره تماس وارد شده معتبر نیست", Toast.LENGTH_SHORT).show();
+                phoneEdit.requestFocus();
             } else if (message.isEmpty() || message.hashCode() == 0) {
                 Toast.makeText(getActivity(), "لطفا پیام خود را بنویسید", Toast.LENGTH_SHORT).show();
             } else {
@@ -160,7 +245,7 @@
                 progressDialog.show();
                 HashMap<String, Object> params = new HashMap<String, Object>();
                 params.put("message", message);
-                params.put("phone_number", phone);
+                params.put("phone_number", normalizedPhone);
                 ParseCloud.callFunctionInBackground("submit_support_request", params, (object, parseException) -> onSupportSubmitted(progressDialog, object, parseException));
             }
         } else {
